The assignee row in the chore form can show the current user twice: once as the self chip and again as an ordinary member chip when the member list includes them. The two chips disagree when no one is assigned. Without an id, the self chip is still drawn and clickable even though it can never be selected. The user should appear exactly once, and only as a chip that works.

In kind 0, the assignee section first draws a self chip for `$id` and then loops over the member list, drawing a chip for every member that has a string id. Nothing links the two. If the member list contains the current user, which is likely for a household or group roster, that person gets the self chip and a second member chip for the same id. Both toggle the same entry in the assignee set, through `ValueSetter` modes 1 and 2, and their selected states are computed differently. The self chip counts as selected when the set is empty, but the member chip only checks `contains`. So with members a and b, id "a" and an empty set, the row shows the self chip selected, an unselected chip for a and an unselected chip for b. The same person then appears both assigned and not assigned.

The null-id case is the second half of the same problem. `selfSelected` is forced to false when `id` is null, but the chip is still emitted, and its click action is still built as `new ValueSetter(id, assigneesState, 1)` with a null id. Such a chip can never show as selected. Clicking it probably pushes a null into the assignee set, or does nothing useful. There is no current user to represent, so the chip should not be drawn at all.

I want to hide the self chip when there is no id and skip the member whose id equals the self id. I could instead drop the self chip and rely on the member list alone. But then the rule that an empty set means the current user would lose its visible chip, and mode 1 of `ValueSetter` probably exists to support that rule. Keeping the self chip as the only chip for the current user keeps that meaning intact. The member loop already has a skip for members without an id, so extending that condition with `memberId.equals(id)` is the natural place. When `id` is null, `equals(null)` is false, so no member is skipped by mistake.

Wrapping the self chip in `if (id != null)` also wraps its `R(1758134247)`/`p(false)` group, so the group is still balanced whenever it runs. `chipEndPadding` is still needed by the member chips, so it has to be declared before the conditional. The comments above the self chip and the loop need to describe the new behaviour. The frequency row, the label and the `memberList.isEmpty()` check stay as they are.

With the change, members a and b, id "a" and an empty set give two chips: self, selected, and b, unselected. With id null and the same members, the row shows only the chips for a and b, both unselected. A test should cover both cases. It should also check that a member without an id is still skipped, and that with id "c", which is not among the members, the row shows three chips.

@@ -172,29 +172,31 @@
                         L.d_2.S(composer, memberRowModifier, w0.i_2.c);
                         String id = this.$id;
                         L.a0_2 assigneesState = (L.a0_2) assignees;
+                        float chipEndPadding = 6;
                         // The self chip counts as selected when the id is in the set or when the
-                        // set is empty, so an empty set shows only this chip as selected. A null
-                        // id never selects it.
-                        boolean selfSelected = id != null
-                                && (((Set) assigneesState.getValue()).contains(id) || ((Set) assigneesState.getValue()).isEmpty());
-                        composer.R(1758134247);
-                        boolean idChanged = composer.f(id);
-                        Object selfAction = composer.I();
-                        if (idChanged || selfAction == empty) {
-                            selfAction = new ValueSetter(id, assigneesState, 1);
-                            composer.b0(selfAction);
-                        }
-                        p3.a_2 onSelfToggle = (p3.a_2) selfAction;
-                        composer.p(false);
-                        T.a_2 selfLabel = SectionHeaders.lambda1;
-                        float chipEndPadding = 6;
-                        I.m0_2.c(selfSelected, onSelfToggle, selfLabel, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, chipEndPadding, 0.0f, 11), false, null, null, null, null, null, null, null, composer, 3456, 0, 4080);
+                        // set is empty, so an empty set shows only this chip as selected. Without
+                        // an id there is nobody to toggle, so the chip is left out entirely.
+                        if (id != null) {
+                            boolean selfSelected = ((Set) assigneesState.getValue()).contains(id) || ((Set) assigneesState.getValue()).isEmpty();
+                            composer.R(1758134247);
+                            boolean idChanged = composer.f(id);
+                            Object selfAction = composer.I();
+                            if (idChanged || selfAction == empty) {
+                                selfAction = new ValueSetter(id, assigneesState, 1);
+                                composer.b0(selfAction);
+                            }
+                            p3.a_2 onSelfToggle = (p3.a_2) selfAction;
+                            composer.p(false);
+                            T.a_2 selfLabel = SectionHeaders.lambda1;
+                            I.m0_2.c(selfSelected, onSelfToggle, selfLabel, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, chipEndPadding, 0.0f, 11), false, null, null, null, null, null, null, null, composer, 3456, 0, 4080);
+                        }
                         composer.R(1758142851);
                         // Members without a string id are skipped, so they get no chip and this
-                        // loop cannot add them to the assignee set.
+                        // loop cannot add them to the assignee set. The member whose id matches
+                        // the self chip is skipped too, so the current user gets a single chip.
                         for (kotlinx.serialization.json.JsonElement member : (List<kotlinx.serialization.json.JsonElement>) memberList) {
                             String memberId = MessagingHelpers.stringOrNull(MessagingHelpers.child(member, "id"));
-                            if (memberId == null) {
+                            if (memberId == null || memberId.equals(id)) {
                                 continue;
                             }
                             boolean assigned = ((Set) assigneesState.getValue()).contains(memberId);
